The encrypted backup panel disables the "Back-up maken" button until the password has at least 8 characters, but it never says so. The restore button already works with a shorter password. So a user who types a short password sees restore enabled and backup greyed out, with no reason given. The panel should show a short line under the password field that asks for a password when it is empty. While the password is too short for a backup, it should say how many characters are still missing. The line should go away once the password is long enough, and also while a backup or restore is running.

The kind 0 branch of `e` draws the backup panel. It reads the password from the holder in `state` and uses it in two button rules. The backup button is enabled when the busy flag in `extra2` is false and the password length is at least 8. The restore button only needs the busy flag to be false and a non-empty password. The threshold of 8 appears nowhere else in the panel, and no text tells the user it exists. The only text below the buttons is the status message from `label`, which reports results and does not guide input.

The problem is that the two rules differ and nothing explains the difference. Take a 3-character password such as "abc". Today restore is enabled and backup is disabled, and the panel offers no reason. A 7-character password looks just as arbitrary, because it also leaves backup disabled. Only at 8 characters does backup become enabled. A user has to guess the threshold by trial.

I want a hint line directly under the password field, driven by the same number the backup rule uses. A literal 8 in one place and a sentence mentioning 8 in another could drift apart. So I first move the threshold into a class constant, `MIN_BACKUP_PASSWORD_LENGTH`, and make the `enabled` check compare against it. The button's behaviour stays exactly the same: `>= 8` becomes `>= MIN_BACKUP_PASSWORD_LENGTH` with the constant set to 8. I update the comment above the check so it names the constant and still gives the 7-versus-8 example.

The wording lives in a small static helper, `backupPasswordHint`. It takes the password string and returns either the hint or null. Keeping it out of the composable body makes it easy to test without a composer. It also keeps the already long case 0 from growing a nested ladder of string building. The helper has three outcomes. An empty password asks the user to choose one of at least 8 characters. A password that is too short gets the number of missing characters, with "teken" for exactly one and "tekens" otherwise. A long enough password gets null, meaning no hint.

For the examples, "abc" gives a missing count of 8 − 3 = 5, so the hint reads "Nog 5 tekens nodig voor een back-up." "abcdefg" gives 1, so it reads "Nog 1 teken nodig voor een back-up." The empty string gives "Kies een wachtwoord van minstens 8 tekens." "abcdefgh" gives 0, which the `missing <= 0` test turns into null, so no line is drawn and the backup button is enabled. A longer password also yields a negative count and stays hintless.

In the composable, the hint sits right after the spacer that follows the password field and before the backup button. That places the guidance between the input and the button it explains. The value comes from `v`, which already holds the password read at the top of the branch. Typing into the field updates the holder and recomposes the branch, so the hint follows each keystroke without a separate subscription.

While a job runs, the hint would only be noise: the field is locked, and the user cannot act on a request to type more. The branch already computes `perpetual` as the negation of `BackupScreen.isBusy` on the busy holder, and feeds it to the field as its editable flag. I reuse that value as the visibility condition, so the hint and the field's editability follow one rule. I extend the comment above `perpetual` to say so. This means that during a backup with a short password, the hint disappears together with the field's editability and comes back when the flag clears.

The conditional text gets its own composer group, the same way the progress indicator further down does. I call `c.U` with a fresh key before the condition and `c.p(false)` after it, whether or not the hint is drawn. The slot table then has a stable group at this position as the hint appears and disappears. I do not want the conditional node to shift the groups of the backup handler cache that follows. That cache relies on `c.K()` returning the same slot it stored the launcher lambda in.

For the text call I copy the shape the default branch already uses for its secondary note. That means the colour scheme local `w0.s0.a` for the secondary colour, the typography local `w0.i4_2.a` for the smaller style, and a single line. I pass 0 as the first changed mask instead of 6, because the hint is a computed string, not a literal, just as the existing status message call passes 0. Inside the condition I also add an 8-unit spacer. The gap before the backup button then matches the gap between the two buttons, and it only exists when the hint is there.

I considered showing the hint only for short, non-empty passwords and leaving the empty case silent. But the empty case is exactly when both buttons are disabled and the user has the least information. Asking for a password of at least 8 characters there covers restore's requirement too. I note this in the comment on the restore rule, because the restore condition itself does not change.

I also considered turning the hint into the field's own supporting text. That would mean replacing the lambdas the field already receives in its slots, and I do not know what those currently render. A separate text below the field does not touch the text field call at all.

Callers are unaffected. The backup screen constructs this class through the six-argument constructor with kind 0 and the same five holders as before. No constructor, field or slot layout changes, and the new constant and helper are package-level additions. Kinds 1, 2 and the default branch do not change. I mention the hint in the class header comment and in the javadoc of `state`, since the password holder now also drives it.

A test should pin down the helper's boundaries. Empty input gives the "Kies" sentence with 8 in it. Lengths 1 and 6 give counts 7 and 2 with "tekens". Length 7 gives the singular "teken". Lengths 8 and 12 give null. A test should also check that the backup enable rule and the helper agree at the same length, so that a null hint always coincides with backup being enabled when not busy. In a UI test the hint should be absent while the busy holder is true, even with an empty password.

@@ -2,7 +2,8 @@
  * Renders one of four composable bodies from a single callback object. The kind field picks a
  * branch in e, and each branch reads the five Object fields as different types, so a constructor
  * must put each value in the slot that its branch casts from. Kind 0 draws a password-protected
- * backup and restore panel, kind 1 a date-save button, kind 2 a list of share actions for a card,
+ * backup and restore panel that tells the user how long the password still has to be, kind 1 a
+ * date-save button, kind 2 a list of share actions for a card,
  * and any other kind a row asking whether a card was used, with two buttons and a progress bar.
  * Each branch begins with the same skip check on changed. Handlers are cached through the
  * composer's K/e0 pair and rebuilt when the slot holds A0.m_2.a or, for most of them, when a
@@ -23,6 +24,12 @@
 import android.content.Context;
 
 public final class CardScreenContent2 implements r5.e_2 {
+  /**
+   * The shortest password that enables the backup button in kind 0. Restoring only needs a
+   * non-empty password.
+   */
+  static final int MIN_BACKUP_PASSWORD_LENGTH = 8;
+
   /** Selects which of the composable bodies in {@link #e} is rendered. */
   public final int kind;
   /**
@@ -36,7 +43,8 @@
    */
   public final Object input;
   /**
-   * The password holder for kind 0, an A0.i0_2 for kinds 1 and 2, and the first button's action
+   * The password holder for kind 0, whose value also decides the length hint, an A0.i0_2 for
+   * kinds 1 and 2, and the first button's action
    * for other kinds.
    */
   public final Object state;
@@ -89,6 +97,26 @@
     this.state = state;
     this.extra2 = extra2;
     this.label = label;
+  }
+
+  /**
+   * Returns the hint shown under the password field of kind 0, or null when no hint is needed.
+   * An empty password asks for one of at least {@link #MIN_BACKUP_PASSWORD_LENGTH} characters, a
+   * shorter one counts the characters still missing, and a long enough one needs no hint.
+   */
+  static String backupPasswordHint(final String password) {
+    final int length = password.length();
+    if (length == 0) {
+      return "Kies een wachtwoord van minstens " + MIN_BACKUP_PASSWORD_LENGTH + " tekens.";
+    }
+    final int missing = MIN_BACKUP_PASSWORD_LENGTH - length;
+    if (missing <= 0) {
+      return null;
+    }
+    if (missing == 1) {
+      return "Nog 1 teken nodig voor een back-up.";
+    }
+    return "Nog " + missing + " tekens nodig voor een back-up.";
   }
 
   @Override
@@ -120,7 +148,7 @@
                 M0.n_2.a, 1f);
         
         // The password field is editable only while BackupScreen.isBusy reports false for the busy
-        // holder.
+        // holder. The length hint below the field follows the same rule.
         final boolean perpetual = !BackupScreen.isBusy(
                 (A0.i0_2) this.extra2);
         final A1.v_2 spec = new A1.v_2();
@@ -151,11 +179,30 @@
         
         AppScreensKt.verticalSpacer(12, c, 6);
         
-        // Backup requires the busy flag to be false and a password of at least 8 characters. A
-        // 7-character password leaves the button disabled, and an 8-character one enables it.
+        c.U(267981021);
+        // The hint follows the password as it is typed and disappears once the password is long
+        // enough for a backup. While the field is locked because a job is running, it stays away.
+        // For example, "abc" shows that 5 characters are missing, and 8 characters show nothing.
+        final String passwordHint = backupPasswordHint(v);
+        if (perpetual && passwordHint != null) {
+          w0.Z3_2.b(
+              passwordHint, null,
+              ((w0.q0_2) c.k(w0.s0.a)).s, 0L,
+              null, null,
+              null, 0L, null,
+              null, 0L, 0, false, 1, 0,
+              null,
+              ((w0.h4_2) c.k(w0.i4_2.a)).l, c, 0, 3072, 57338);
+          AppScreensKt.verticalSpacer(8, c, 6);
+        }
+        c.p(false);
+        
+        // Backup requires the busy flag to be false and a password of at least
+        // MIN_BACKUP_PASSWORD_LENGTH (8) characters. A 7-character password leaves the button
+        // disabled, and an 8-character one enables it.
         final boolean enabled = !(Boolean) ((A0.i0_2) this.extra2)
             .getValue() && ((String) ((A0.i0_2) this.state).getValue())
-                .length() >= 8;
+                .length() >= MIN_BACKUP_PASSWORD_LENGTH;
         
         c.U(267987208);
         
@@ -179,7 +226,8 @@
         AppScreensKt.verticalSpacer(8, c, 6);
         
         // Restore has a looser rule than backup: not busy and any non-empty password. For example,
-        // a 3-character password enables restore but not backup.
+        // a 3-character password enables restore but not backup. The hint above asks for a
+        // password while it is empty, which covers this rule as well.
         final boolean enabled_1 = !(Boolean) ((A0.i0_2) this.extra2)
             .getValue() && ((String) ((A0.i0_2) this.state).getValue())
                 .length() > 0;
